The trace span for a location-details result is not closed reliably. On a "SUCCESS" response the same span can be ended twice, the second time after the trace has been completed. If the resource data is not a LocationDetailsState, the handler throws before it records the error or ends the span, so the failure is lost from tracing and the span stays open. Each result should close its span once, and a throw while publishing should still be recorded and reported as a failure. The exception must still reach the caller, and the published state and error texts should stay the same.

The handler has two jobs: it publishes view-model state and it closes a trace span. At present both are mixed together inside the branches of `invoke()`. Each branch publishes its own state, records its own error and calls `TraceContext.endSpan` itself, so whether the span is closed correctly depends on which path runs and how far it gets.

The success path for `SelriRelViewModel` shows the first problem. After the address fields are filled, the code ends the span if a trace context is current. It then tests the same "SUCCESS" message again, logs the success event, calls `complete()`, and ends the same span a second time if a context is still current. Whether that second call happens depends on what `complete()` does to the current context, which I would have to check. The code should not depend on it either way, because the span has already been ended by then.

The second problem is the cast. Both branches read `resource.data as LocationDetailsState` while building the state they publish, and that happens before any error is recorded. An error `Resource` without data is quite likely in practice, and a null there makes the cast throw. `recordError`, `ErrorReporter.report` and `endSpan` are then all skipped, so the failures with the least information are the ones missing from tracing.

Take the delivery branch with null data, an error code of "404" and the message "Not found". Today the cast throws, nothing is recorded and the span is never ended. With the new structure the same cast still throws, but on the way out the handler records the code parsed from "404", presumably 404, reports "Not found" and ends the span if a context is current. The exception then carries on to the caller as it does now.

For the success case, take a `LocationDetailsState` whose response message is "SUCCESS" with one location. Today the sequence is `endSpan`, `logEvent`, `complete()` and possibly `endSpan` again. Afterwards it is `endSpan`, `logEvent`, `complete()`. I keep the first call rather than the last because it is the one that runs while the trace is still open, and because keeping it leaves the order of the remaining calls alone.

The approach is to separate publishing from closing. Publishing returns a small value that says whether the result succeeded and, if not, which error code and message describe it. `invoke()` starts with a failed outcome taken from the `Resource`, replaces it when publishing finishes, and closes the span in a `finally` block. A single function then owns the recording, the reporting, the call to `endSpan` and the completion of the trace, so no path can skip it or run it twice.

I considered smaller fixes. Deleting the second `endSpan` would cure the duplicate but not the throw. Recording the error before publishing in the delivery branch would help there, but the other branch only knows whether it failed after it has read the details. A `catch` that records and rethrows is also awkward, because if the reporter itself threw inside a branch, the same failure would be recorded twice. Making the casts safe would publish a state with missing fields where today there is an exception, which is a different behaviour that nobody needs for this.

The source of the error details must stay different for the two branches. The delivery branch takes the code and message from the `Resource`, while the other branch takes them from the `LocationDetailsState`. The outcome carries whichever pair the branch chose, so an ordinary failure is reported as before. For null details with a null error code and an empty message, both the present and the new code record -1 and report "FAILED". Only when publishing throws does the `Resource` describe the failure for both view models, since there may be no usable details object at all.

There are two edge cases to be clear about. If address mapping throws after a "SUCCESS" message, the details have already been published, yet the span now closes as a failure with the code and message of the `Resource`. That seems right to me, because the view model did not get its addresses, but the reported text may then be only "FAILED". Also, if the reporting code throws inside the `finally` block, its exception replaces the one from publishing. I accept that, since the reporter throwing would already break the failure path today.

Construction does not change. The fetch routine that builds the handler from a view model, a resource and a ref keeps compiling, and both public constructor signatures stay as they are. The "SUCCESS" comparison is now evaluated once and used for both the address update and the outcome, so the two can no longer drift apart. The comments about the double `endSpan` and the repeated test stop being true, so they have to go.

Tests should pin down the calls rather than the structure. A "SUCCESS" result must end the span exactly once, before `complete()`, and record no error. An ordinary failure on each branch must record and report once, with the code and message from its own source. Null data on each branch must record, report and end the span once, and still throw. With no current trace context, a failure must still be recorded and reported while `endSpan` is not called.

@@ -3,7 +3,8 @@
  * DeliveryLocationViewModel it publishes an error state into obbeDorState and records the error.
  * For SelriRelViewModel it publishes the details, fills address fields from the returned
  * locations, and then logs either success or an error, depending on the response message. The span
- * comes from the shared ref, which LocationDetailsRefreshAction sets during loading.
+ * comes from the shared ref, which LocationDetailsRefreshAction sets during loading. It is closed
+ * once for each result, and as a failure if publishing throws.
  */
 package app.delivery3
 
@@ -25,6 +26,11 @@
  */
 internal class LocationDetailsHandler private constructor(private val viewModel: Any, private val resource: Resource<*>, private val ref: Ref.ObjectRef<*>, private val caseId: Int) : () -> Unit {
     /**
+     * How the span is to be closed. errorCode and message matter only when succeeded is false.
+     */
+    private class SpanOutcome(val succeeded: Boolean, val errorCode: String?, val message: String?)
+
+    /**
      * Selects the DeliveryLocationViewModel branch.
      */
     constructor(resource: Resource<*>, viewModel: DeliveryLocationViewModel, ref: Ref.ObjectRef<*>) : this(viewModel, resource, ref, 0)
@@ -35,7 +41,37 @@
     constructor(viewModel: SelriRelViewModel, resource: Resource<*>, ref: Ref.ObjectRef<*>) : this(viewModel, resource, ref, 1)
 
     override fun invoke() {
-        when (caseId) {
+        // This outcome stands if publishing throws: the Resource then describes the failure.
+        var outcome = SpanOutcome(false, resource.errorCode, resource.message)
+        try {
+            outcome = publishResult()
+        } finally {
+            closeSpan(outcome)
+        }
+    }
+
+    /**
+     * Records and reports a failure, ends the span, and completes the trace after a success.
+     */
+    private fun closeSpan(outcome: SpanOutcome) {
+        val span = ref.element as TraceSpan?
+        if (!outcome.succeeded) {
+            span?.recordError(outcome.errorCode?.parseDigits() ?: -1, "Get Alternate Location Details Request Error")
+            span?.let { ErrorReporter.report(it, (outcome.message ?: "").ifEmpty { "failed".uppercase() }, "Get Alternate Location Details Request Error") }
+        }
+        // The span is ended only if a trace context is current, and always before complete().
+        TraceContext.current()?.let { TraceContext.endSpan(span) }
+        if (outcome.succeeded) {
+            TraceContext.current()?.logEvent("Get Alternate Location Details API Success")
+            TraceContext.current()?.complete()
+        }
+    }
+
+    /**
+     * Publishes the result to the view model and returns how the span is to be closed.
+     */
+    private fun publishResult(): SpanOutcome {
+        return when (caseId) {
             0 -> { // DeliveryLocationViewModel error branch
                 (viewModel as DeliveryLocationViewModel).obbeDorState.value = StateHolder(CompleteGetLocationDetailsState().also {
                     // These casts throw if the resource data is not a LocationDetailsState.
@@ -43,12 +79,8 @@
                     it.message = resource.message
                     it.errorCode = resource.errorCode
                 })
-                (ref.element as TraceSpan?)?.recordError(resource.errorCode?.parseDigits() ?: -1, "Get Alternate Location Details Request Error")
-                (ref.element as TraceSpan?)?.let { ErrorReporter.report(it, (resource.message ?: "").ifEmpty { "failed".uppercase() }, "Get Alternate Location Details Request Error") }
-                // Before this, the error was recorded with code -1 when errorCode is null, and
-                // reported with "FAILED" when the message is null or empty; the span is ended only
-                // if a trace context is current.
-                TraceContext.current()?.let { TraceContext.endSpan(ref.element as TraceSpan?) }
+                // This branch only handles errors, so the outcome is always a failure.
+                SpanOutcome(false, resource.errorCode, resource.message)
             }
             else -> { // SelriRelViewModel success/else branch
                 (viewModel as SelriRelViewModel).run {
@@ -60,10 +92,11 @@
                         it.message = (resource.data as LocationDetailsState).message
                     })
                     val data = resource.data as LocationDetailsState
+                    val succeeded = data.details?.response?.message == "SUCCESS"
                     // Only a "SUCCESS" message updates addresses. One location fills address; two
                     // fill address from the first entry and originalAddress from the second. Any
                     // other count, including zero or null, leaves both untouched.
-                    if (data.details?.response?.message == "SUCCESS") {
+                    if (succeeded) {
                         when {
                             data.details?.locationDetails?.size == 1 -> {
                                 address = data.details?.locationDetails?.get(0)?.let { RetailLocationMapper.toSelriRelAddress(it) }
@@ -73,24 +106,12 @@
                                 originalAddress = data.details?.locationDetails?.get(1)?.let { RetailLocationMapper.toSelriRelAddress(it) }
                             }
                         }
-                        // On success endSpan runs here and again below, with the same span, after
-                        // complete().
-                        if (TraceContext.current() != null) TraceContext.endSpan(ref.element as TraceSpan?)
                     }
 
-                    // This repeats the test above, so null details or any message other than
-                    // "SUCCESS" takes the error branch.
-                    if (data.details?.response?.message == "SUCCESS") {
-                        TraceContext.current()?.logEvent("Get Alternate Location Details API Success")
-                        TraceContext.current()?.complete()
-                        if (TraceContext.current() != null) TraceContext.endSpan(ref.element as TraceSpan?)
-                    } else {
-                        (ref.element as TraceSpan?)?.recordError(data.errorCode?.parseDigits() ?: -1, "Get Alternate Location Details Request Error")
-                        (ref.element as TraceSpan?)?.let { ErrorReporter.report(it, (data.message ?: "").ifEmpty { "failed".uppercase() }, "Get Alternate Location Details Request Error") }
-                        // This branch takes the code and message from the LocationDetailsState,
-                        // whereas the delivery branch takes them from the Resource.
-                        TraceContext.current()?.let { TraceContext.endSpan(ref.element as TraceSpan?) }
-                    }
+                    // Null details or any message other than "SUCCESS" is a failure. Its code and
+                    // message come from the LocationDetailsState, whereas the delivery branch takes
+                    // them from the Resource.
+                    SpanOutcome(succeeded, data.errorCode, data.message)
                 }
             }
         }
